The tortoise can only change heading relative to where it already points, so callers that need a specific heading must work out a right turn by hand. It should be possible to set an absolute heading directly, or to face a given point, as Logo's SETH and TOWARDS do.

Today the heading can only be changed through turnLeft and turnRight, which both go through the private turn, or reset to 135 by origin. Getting an exact heading means reading getOrientation and turning by the difference. The controller probably does exactly that when it replays, with a command built as "RT "+(360-getOrientation()+orientationReplay). There is also no way to aim the tortoise at a point, even though go2 already works with points.

I want a protected setter that takes an absolute heading in the same convention as getOrientation, where 0 is north and 90 is east. It folds the value into range with Math.floorMod, so -90 becomes 270 and 450 becomes 90. turn then calls this setter with this.orientation+degre instead of repeating the floorMod. That keeps a single place that enforces the 0..359 range. Its results do not change: 10 turned left by 20 still gives 350. A second method faces a target point. It computes the heading with Math.atan2(dx, this.coord.y-target.y). Screen y grows downward, so north is negative y. The angle is rounded to whole degrees, because distanceBefBeingOut and move work on int headings, and the setter folds it. For example, from (42,42) a target at (142,42) gives atan2(100,0), which is 90, east. A target at (52,32) gives atan2(10,10), which is 45. A target at (32,42) gives -90, which folds to 270. A raw result that rounds to -180 folds to 180.

There is one edge case. If the target is the current position, atan2(0,0) would return 0 and silently turn the tortoise north. Facing the point it already stands on should leave the heading unchanged, so the method returns early when target equals coord. Rounding can make a diagonal heading land exactly on 0, 90, 180 or 270. That is fine, because those values take the straight-line branches in move.

Existing callers keep working: turnLeft, turnRight and origin behave as before. Tests should check that the setter folds negative values and values above 359, and that facing each compass neighbour gives 0, 90, 180 and 270. They should also check that facing the current point keeps the heading.

@@ -41,6 +41,26 @@
 		return this.orientation;
 	}
 	
+	/*
+	 * Aim : Set an absolute heading, whatever the current one
+	 */
+	protected void setOrientation(int degree){
+		// Same convention as getOrientation: 0 north, 90 east. Out of range values are folded,
+		// so -90 gives 270 and 450 gives 90.
+		this.orientation=Math.floorMod(degree,360);
+	}
+	
+	/*
+	 * Aim : Face a given point
+	 */
+	protected void faceTowards(Point target){
+		// Heading from the current position to target; y grows downward on screen, so north is -y.
+		// Facing the point the tortoise already stands on leaves the heading unchanged.
+		if(target.equals(this.coord)) return;
+		double deg=Math.toDegrees(Math.atan2(target.x-this.coord.x,this.coord.y-target.y));
+		setOrientation((int)Math.round(deg));
+	}
+	
 	protected boolean isInDrawMode(){
 		return this.penState; // pen down ?
 	}
@@ -117,9 +137,9 @@
 	 * Aim : Permet de tourner son orientation en tenant compte des edge cases (360 + 370, -20,...)
 	 */
 	private void turn(int degre){
-		// floorMod keeps any turn in range: 10 turned left by 20 gives 350, 0 turned left by 370
+		// setOrientation keeps any turn in range: 10 turned left by 20 gives 350, 0 turned left by 370
 		// gives 350.
-		this.orientation=Math.floorMod(this.orientation+degre,360);
+		setOrientation(this.orientation+degre);
 	}
 	
 	/*
